The voice notice store refuses every notice until a session is known, yet callers have no way to tell it about one, so notices are always turned away and session title and conversation lookups never find anything. Let the voice call make a session known, with its title and conversation id where it has them, and let it withdraw the session when it ends. Withdrawing a session should also take that session's prompts and passing notices off the screen, leaving others alone. Resetting the store must be safe while sessions are being updated.

The comment on `knownIds` states the rule that matters here: while this set is empty, `post` refuses every notice. The set is private and starts empty, and the class has no member that adds to it. The rule is therefore always in force, and no notice can get through `post`. I treat this as a missing entry point rather than a wrong condition, because refusing notices before any session exists is clearly intended.

The same gap shows in `conversationIdBySession`. It is a private map that starts empty, and `getConversationId` reads it with the trimmed session id. Since nothing writes to it, a call such as `getConversationId("s1")` returns null whatever the caller does. Session titles have the same problem: `clear` empties `sessionTitles`, but no member ever puts a title there. The reading side is ready, and only the writing side is absent.

I want two operations that mirror each other. `registerSession` takes a session id, a title and a conversation id, and makes the session known. `forgetSession` takes a session id and undoes that. One alone is not enough: if sessions could only be registered, `knownIds` would only grow, and the store would go on accepting notices after the last session has ended.

Another option is to relax the rule, so that `post` accepts notices while `knownIds` is empty. I reject it because it changes the answer existing callers get, and because titles and conversation ids would still be missing. A third option is one method that replaces the whole set of sessions. That forces the caller to hold a complete list each time, whereas a call probably learns of sessions one by one.

Normalization has to match the lookup. `getConversationId` trims its argument, so an entry stored under an untrimmed key could never be found. `registerSession` therefore trims the id before using it as a key, and it returns false when nothing is left after trimming. If an empty string got into `knownIds`, the set would no longer be empty and notices would be accepted without a real session, so this check protects the rule itself.

Take `registerSession(" s1 ", "Build fix", "c7")` as an example. The id becomes `s1`, the title is stored under `s1`, the conversation id `c7` is stored under `s1`, and `s1` joins `knownIds`. After that, `getConversationId("s1")` gives `c7`, where today it gives null, and the set that `post` depends on is no longer empty. With an id of three spaces the method returns false and changes nothing.

The title and the conversation id can be null, because a session may well be known before it has a name or a conversation. The question is what a second registration without those values should mean. I let null or blank leave the earlier value in place. After the example above, `registerSession("s1", null, null)` still leaves `c7` and the title intact. Treating null as an order to erase would make a simple repeat registration lose information, and `forgetSession` already exists for erasing.

Forgetting a session has to reach the notices as well. The file header says that passing notices expire by themselves, but a prompt in the active list has no timer. If a session ends while its prompt is showing, that prompt would stay on screen and ask for an answer nobody is waiting for. So `forgetSession` removes the session's entries from both lists, and it leaves alone the notices of other sessions and those without a session.

As an example, let the passing list hold `n1` for session `s1`, `n2` without a session and `n3` for session `s2`, and let the active list hold `p1` for `s1`. With both sessions known, `forgetSession("s1")` leaves `n2` and `n3` in the passing list and nothing in the active list. `s2` remains in `knownIds`. The comparison trims the notice's session id too, so a prompt that carries `"s1 "` is also removed.

Each passing notice owns an expiry job, and a removed notice should not leave its job behind. The header ties one job to each notice, and `cancelExpiryJob` already removes the map entry and cancels the job in one step. I split the passing list with `partition`, call `cancelExpiryJob` for each dropped notice, and publish the rest. Filtering the list alone would look right on screen, but it would keep a needless job waiting on the host scope.

The ids of the removed notices stay in the seen-set. The header says that a repeat post of an accepted id is reported as handled without showing it twice, and I see no reason for `forgetSession` to weaken that. A late repeat of `p1` after its session has ended should not bring the prompt back. The cost is that registering `s1` again does not revive the old prompt under the same id, so a new prompt needs a new id. I state this in the comment.

Locking needs care, because there are now writers for maps that so far are only read and cleared. `registerSession` and `forgetSession` do their work inside `synchronized(lock)`, as `getConversationId` does. The present `clear` changes the same maps and lists without the lock. If it ran while a session is being registered, two threads could alter one `mutableMapOf` at once. I therefore put the body of `clear` under the lock and leave what it empties, and the order of it, unchanged.

The comment on `clear` says that `knownIds` is left as it is, so `hasKnownSessions` keeps its value. I keep that, since callers may depend on it, but it now has a consequence worth writing down. A session that is registered before `clear` is still known afterwards, while its title and conversation id are gone. Registering it again fills them in. Emptying `knownIds` as well would be tidier, but it would make the store refuse notices after a reset.

A test should pin down a few things. A notice is refused before the first registration and accepted after it, and it is refused again once the only session is forgotten. The title and conversation id are found under the trimmed id and survive a second registration with nulls. Forgetting one of two sessions removes only its own notices from both lists, and forgetting an unknown id returns false and changes nothing. Finally, `clear` keeps a session known but drops its title and conversation id.

@@ -5,6 +5,8 @@
  * notice. Every id that is accepted is recorded in a bounded seen-set, so a repeat post of the
  * same id is reported as handled without showing it twice. Passing notices are capped at three,
  * and each one owns an expiry job on the host scope that removes it when it finishes.
+ * The voice call registers the sessions it knows, with their titles and conversation ids, and
+ * forgets them when they end; forgetting a session also removes its notices from both lists.
  */
 package app.voice4
 
@@ -32,7 +34,8 @@
      */
     private val maxPending = 3
     /**
-     * While this set is empty, post refuses every notice.
+     * Trimmed ids of the sessions the voice conversation knows, added by registerSession and
+     * removed by forgetSession. While this set is empty, post refuses every notice.
      */
     private val knownIds = linkedSetOf<String>()
     /**
@@ -49,6 +52,7 @@
      * One pending removal job per passing notice id.
      */
     private val expiryJobs = mutableMapOf<String, Job>()
+    /** Conversation ids of the known sessions, by trimmed session id. */
     private val conversationIdBySession = mutableMapOf<String, String>()
     private val answeredIds = mutableSetOf<String>()
     private val pendingAnswers = mutableMapOf<String, ToolDecision>()
@@ -67,18 +71,22 @@
 
     /**
      * Cancels every expiry job and empties the lists and maps, but leaves knownIds as it is, so
-     * hasKnownSessions keeps its value.
+     * hasKnownSessions keeps its value. A session that stays known has no title and no
+     * conversation id until it is registered again. Takes the lock, because registerSession,
+     * forgetSession and the expiry jobs change the same maps and lists.
      */
     fun clear() {
-        expiryJobs.values.forEach { it.cancel() }
-        expiryJobs.clear()
-        pendingNotices.value = emptyList()
-        activeNotices.value = emptyList()
-        dismissedIds.clear()
-        conversationIdBySession.clear()
-        answeredIds.clear()
-        pendingAnswers.clear()
-        sessionTitles.clear()
+        synchronized(lock) {
+            expiryJobs.values.forEach { it.cancel() }
+            expiryJobs.clear()
+            pendingNotices.value = emptyList()
+            activeNotices.value = emptyList()
+            dismissedIds.clear()
+            conversationIdBySession.clear()
+            answeredIds.clear()
+            pendingAnswers.clear()
+            sessionTitles.clear()
+        }
     }
 
     /**
@@ -152,6 +160,51 @@
         conversationIdBySession[sessionID.trim()]
     }
 
+    /**
+     * Makes a session known, so that post accepts notices, and records its title and conversation
+     * id under the trimmed session id. A null or blank title or conversation id leaves the value
+     * recorded earlier as it is, because a session can be known before it has either of them.
+     * Returns false only when the session id is blank after trimming.
+     */
+    fun registerSession(
+        sessionID: String,
+        title: String?,
+        conversationID: String?,
+    ): Boolean {
+        val id = sessionID.trim()
+        if (id.isEmpty()) return false
+        val newTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        val newConversationID = conversationID?.trim()?.takeIf { it.isNotEmpty() }
+        synchronized(lock) {
+            if (newTitle != null) {
+                sessionTitles[id] = newTitle
+            }
+            if (newConversationID != null) {
+                conversationIdBySession[id] = newConversationID
+            }
+            knownIds += id
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a session together with its title, its conversation id and its notices in both
+     * lists. The ids of those notices stay in the seen-set, so a late repeat of one is not shown
+     * again. Returns false, and changes nothing, when the session is not known.
+     */
+    fun forgetSession(sessionID: String): Boolean {
+        val id = sessionID.trim()
+        synchronized(lock) {
+            if (!knownIds.remove(id)) {
+                return false
+            }
+            sessionTitles.remove(id)
+            conversationIdBySession.remove(id)
+            removeSessionNotices(id)
+        }
+        return true
+    }
+
     private fun promoteToActive(notice: SystemNotice) {
         activeNotices.value = activeNotices.value + notice
         rememberDismissed(notice.id)
@@ -191,6 +244,19 @@
         }
     }
 
+    /**
+     * Expects a trimmed session id and the lock to be held. Notices of other sessions, and those
+     * without a session, stay listed.
+     */
+    private fun removeSessionNotices(sessionID: String) {
+        val (dropped, kept) = pendingNotices.value
+            .partition { it.sessionID?.trim() == sessionID }
+        dropped.forEach { cancelExpiryJob(it.id) }
+        pendingNotices.value = kept
+        activeNotices.value = activeNotices.value
+            .filterNot { it.sessionID?.trim() == sessionID }
+    }
+
     private fun cancelExpiryJob(noticeId: String) {
         expiryJobs.remove(noticeId)?.cancel()
     }
